Swiping from the left edge to leave a screen gives no feedback. Nothing moves under the finger, and the screen closes only on lifting. Lists and buttons below keep reacting during the swipe, and a vertical scroll that ends far to the right, or a second finger, can also close the screen.

The content should follow the finger once the gesture is clearly a sideways swipe, and the views below should then let go of it. It should slide back if the swipe is too short, is called off, or the screen chooses to stay. Mostly vertical drags and two-finger touches should never leave. The distance needed to leave stays the same.

The swipe today is a single measurement taken at the end. A down within the edge slop stores its X in mSwipeStartX, and the up compares its own X with that value. If the difference is more than a third of the decor view's width, back() runs. Nothing looks at what happens in between, so the user gets no sign that a swipe is recognised or how far it still has to go.

The same gap makes the decision unreliable. Only X is remembered, so the path of the finger plays no part. Take a decor view 1080 wide with an edge slop of 36 and a touch slop of 24. A down at (10, 400), a drag down through (15, 900) and a lift at (400, 1300) gives 390, which is more than 360, so the screen closes. The finger was scrolling for most of that gesture.

Two fingers expose another weakness. getX() without an index reads the first pointer in the event, and by the time of the up that can be a different finger from the one that started at the edge. If the first finger lands at 10, a second lands at 700, the first lifts and then the second lifts in place, the up yields 690 and back() runs although no finger has moved sideways at all.

The views are also left hanging. They receive the down and every move, but when the swipe succeeds the method returns true and they get neither an up nor a cancel. That is harmless when the screen finishes. The comment on back() says subclasses may ask before leaving, though, and then the screen stays with a view that may still think it is pressed.

All of this comes from not deciding early who owns the gesture, so I make that decision during the moves. Until the finger has travelled further than the platform's touch slop, the views keep getting everything, so taps at the edge still work. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is a scroll and the mark is cleared for good. If the horizontal distance passes the slop and is the larger, the swipe takes over: the views get one cancel event and nothing further from that gesture.

After the takeover the content view's translationX follows the finger, never going below zero. I move the android.R.id.content view rather than the decor view because the touch coordinates arriving here are measured against the window. Moving the content leaves them steady, and the width used for the threshold stays put too. What appears behind the content is the window background, not the previous screen. Showing that screen would need translucent windows, which is a theme decision for the whole program and not one for this class.

I considered a drawer-like container wrapped around every screen's layout, which would offer interception for free. It would change the view hierarchy of every subclass, while dispatchTouchEvent already sees each event first. Staying there keeps the work inside one class and leaves every layout alone.

With the same numbers, a down at (10, 400) and a move to (60, 410) gives 50 sideways and 10 vertically, so the swipe takes over and the content sits at 50. A lift at X 300 gives 290, which is not more than 360, so the content slides back and the views get no up. Today that up goes on to them and can still count as a click. A lift at X 400 gives 390 and calls back() as it does now. The vertical drag from before is dropped at (15, 900), where 500 against 5 settles the matter, and its lift simply reaches the views.

A quick flick may deliver very few moves, so the up runs through the same tracking before the distance is judged. A down followed directly by an up far to the right therefore still leaves, as it does now. The comparison itself remains strictly greater than a third of the width.

The delicate part is back(), because it does not promise to finish. After calling it I check isFinishing(). If the screen is closing, the content stays where the finger left it, so the closing animation does not start with a jump. If the screen is still there, perhaps because it asks a question first, the content slides back into place. A screen that finishes later, after the answer, then closes from its normal position.

A second finger calls the swipe off instead of being tracked by pointer id. That matches how a pinch should behave, and it means only one pointer is ever measured, so the plain getX() and getY() are right again. Once the swipe has taken the gesture, the remaining events are swallowed until the next down even if the swipe is called off, because the views have already had their cancel and should not see a stray move or up after it.

setSwipeBackEnable(false) has to follow the same path. Clearing the mark alone would now leave the content displaced if it is called in the middle of a swipe. The shared cancel touches the content only when a swipe has really taken over, so a call such as the one GestureUnlockActivity makes does nothing more than clear the mark. The reset on a new down sits outside the enabled check, otherwise switching the feature off mid-gesture would block every later touch.

A new swipe can begin while the content is still sliding back, so the takeover stops that animation before setting the position. The property animator needs API level 12, which the project's minimum probably meets, but that has to be checked. Two alert screens also test touches with inRangeOfView. They may now see a cancel event they did not get before, so how they treat one is worth checking as well.

Tests should pin the ownership rules: a vertical drag ending far right does not call back(), and neither does the two-finger case. A sideways swipe sends the views exactly one cancel and no up. A swipe of exactly a third of the width returns the content to zero while one pixel more leaves. An override of back() that does not finish ends with the content at zero, and so does disabling the swipe halfway, with the next tap reaching the views normally.

@@ -1,8 +1,9 @@
 /*
  * Common base that every screen extends. onCreate adds the screen to the application's shared
  * activity list and onDestroy removes it again. The database helper is taken on the first
- * getHelper call and released in onDestroy. dispatchTouchEvent checks each touch for a left-edge
- * swipe before handing it on, and the back key, the swipe and subclasses all leave through back().
+ * getHelper call and released in onDestroy. dispatchTouchEvent looks for a left-edge swipe in each
+ * gesture; once it finds one, the content follows the finger and the views get no more of that
+ * gesture. The back key, the swipe and subclasses all leave through back().
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -24,10 +25,14 @@
 /**
  * Base of every screen: it registers the screen in the application's activity list, gives the
  * screen the shared database helper, a status bar tint and the back handling (back key, and a
- * swipe from the left edge to the right when swipe back is enabled).
+ * swipe from the left edge to the right, with the content following the finger, when swipe back is
+ * enabled).
  */
 public class BaseActivity extends FragmentActivity {
 
+    // Milliseconds the content takes to slide back after a swipe that does not leave the screen.
+    private static final int SWIPE_RETURN_DURATION = 200;
+
     public EControlApplication mApplication;
 
     public SystemBarTintManager mSystemBarTintManager;
@@ -36,8 +41,13 @@
 
     private boolean mSwipeBackEnable = true;
 
-    // Start of a swipe that began at the left edge; -1 when no such swipe is under way.
+    // Start of a swipe that began at the left edge; X is -1 when no such swipe is under way.
     private float mSwipeStartX = -1;
+
+    private float mSwipeStartY;
+
+    // True from the moment a swipe takes the gesture from the views until the next touch down.
+    private boolean mSwipeTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 
     /**
      * Leaves the screen. Subclasses override it to set a result or to ask before leaving; the
-     * back key, the title back button and the swipe all come here.
+     * back key, the title back button and the swipe all come here. If the screen is not finishing
+     * when this returns to a swipe, the content slides back into place.
      */
     protected void back() {
         finish();
@@ -129,14 +140,20 @@
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
         if (!enable) {
-            // Drops a swipe already under way, so lifting the finger after re-enabling cannot
-            // trigger back.
-            mSwipeStartX = -1;
+            // Drops a swipe already under way and puts the content back, so lifting the finger
+            // after re-enabling cannot trigger back.
+            cancelSwipe();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done even when swipe back is disabled, so that disabling it in the middle of a swipe
+            // cannot keep later touches from the views.
+            cancelSwipe();
+            mSwipeTaken = false;
+        }
         if (mSwipeBackEnable) {
             int edge = ViewConfiguration.get(this).getScaledEdgeSlop();
             switch (ev.getActionMasked()) {
@@ -144,27 +161,83 @@
                     // Only a touch that lands within the edge slop of the left side starts a
                     // swipe; any other down clears the mark.
                     mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    mSwipeStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSwipe(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A swipe from the left edge over a third of the screen width leaves the screen.
-                    if (mSwipeStartX >= 0 && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                        mSwipeStartX = -1;
-                        back();
-                        // Returning true keeps the lift from the views below, so no click fires
-                        // where the finger ended.
-                        return true;
-                    }
-                    mSwipeStartX = -1;
-                    break;
+                    // A quick swipe may lift before any move was seen, so the lift counts as one.
+                    trackSwipe(ev);
+                    endSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
-                    mSwipeStartX = -1;
+                    // A second finger calls the swipe off.
+                    cancelSwipe();
                     break;
                 default:
                     break;
             }
         }
-        // Every other event still goes on to the views, so swipe tracking does not block scrolling
-        // or taps.
-        return super.dispatchTouchEvent(ev);
+        // The views were sent a cancel when the swipe took over, so the rest of the gesture is kept
+        // from them. Every other event goes on, so scrolling and taps are not blocked.
+        return mSwipeTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the gesture is a swipe and, once it is, moves the content with the finger.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (mSwipeStartX < 0) {
+            return;
+        }
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        View content = findViewById(android.R.id.content);
+        if (!mSwipeTaken) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy > slop && dy >= dx) {
+                // Mostly vertical: the gesture stays with the views until the finger lifts.
+                mSwipeStartX = -1;
+                return;
+            }
+            if (dx <= slop) {
+                return;
+            }
+            mSwipeTaken = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The content may still be sliding back from the swipe before.
+            content.animate().cancel();
+        }
+        content.setTranslationX(Math.max(0, dx));
+    }
+
+    private void endSwipe(MotionEvent ev) {
+        // A swipe from the left edge over a third of the screen width leaves the screen.
+        if (mSwipeTaken && mSwipeStartX >= 0
+                && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3) {
+            back();
+            if (isFinishing()) {
+                // The content stays where the finger left it while the screen closes.
+                mSwipeStartX = -1;
+                return;
+            }
+        }
+        cancelSwipe();
+    }
+
+    /**
+     * Ends the swipe without leaving; content that was moved slides back into place.
+     */
+    private void cancelSwipe() {
+        if (mSwipeTaken && mSwipeStartX >= 0) {
+            findViewById(android.R.id.content).animate()
+                    .translationX(0).setDuration(SWIPE_RETURN_DURATION).start();
+        }
+        mSwipeStartX = -1;
     }
 }
